Tapping a room in the category grid gives no feedback while the app checks whether the host is broadcasting and then fetches the room details. On a slow connection the screen just sits there. If the request fails at the network level, nothing happens at all, because only replies that arrive are handled. Impatient users also tap again and can end up with several requests and more than one video screen.

Show a loading indicator from the tap until the room opens or fails, and ignore further taps meanwhile. Let the user cancel the wait. Report network failures with the existing "获取数据失败" toast.

Today a tap on a grid cell goes through `onItemClick`. It copies the room number and host id of `list.get(arg2)` into the fields `room_num` and `zb_userid` and calls `getLiveState`. That posts to the onLive endpoint. Its `JsonHttpResponseHandler` only overrides `onSuccess(int, Header[], JSONObject)`. On code 1 with data "正在直播" it calls `getLiveInfo`, which posts to roomDetail and starts `VideoActivity` with the "liveinfo" extra. Any other code or a parse error sends 404, and a host who is not live sends 66. The handler turns those into the "获取数据失败" and "主播不在房间" toasts.

Three things are missing from the user's point of view. First, between the tap and either a toast or the video screen there is no visible sign of work, and two round trips happen in that window. Second, neither request overrides `onFailure`. A timeout or a dropped connection ends in the library's default failure callback, which sends nothing to the handler, so the tap appears to do nothing. Third, nothing stops a second tap during the wait. Tapping the same cell twice fires two onLive requests, and if both succeed, two `getLiveInfo` calls and two `startActivity` calls. Tapping a different cell overwrites `room_num` and `zb_userid` while the first chain is still running. `getLiveInfo` reads those fields when it builds its params, so it can end up pairing the first chain's decision with the second room's ids.

I want one piece of behaviour that covers all three: a "busy entering a room" state. A tap starts it, and it ends when the room opens, when either request fails in any way, or when the user cancels. While it lasts a `ProgressDialog` shows "正在进入直播间...", and `onItemClick` returns early. `ProgressDialog` comes from the platform's `android.app` package, so it needs no new library. The cancel listener needs `android.content.DialogInterface`, so both imports join the existing android ones.

Cancelling matters because a request may never produce a callback I handle. For example, the library may route a reply that is not a JSON object to a success overload I do not override. A dialog that cannot be dismissed would then lock the grid. So the dialog is cancelable with back, and its `OnCancelListener` clears the busy flag. Cancelling raises a further problem. The request is still in flight, and when its reply arrives `getLiveInfo` could still start the video screen the user just backed out of. A plain boolean cannot tell that stale reply apart from the reply to a fresh tap made right after cancelling. I therefore keep an `enterToken` counter that each tap increments. Both request methods take the token of the tap that started them and drop their replies unless the flag is still set and the token is still current. Passing the token into `getLiveState` and on to `getLiveInfo` keeps the chain tied to one tap. Both methods are private, so changing their signatures affects nobody else.

An alternative is to keep the `AsyncHttpClient` and cancel its requests when the dialog is dismissed. That means posting with a context and keeping client references in fields, and a reply that is already being delivered can still slip through. The token check is local, synchronous on the main thread, and easy to reason about. The async client delivers callbacks on the main looper, so the flag and the counter need no locking.

For failures, each of the two handlers gains `onFailure` overrides for the JSONObject and String variants. Those are the ones the library calls for a failed request with a JSON object body, with a plain-text body, or with no body at all. Each calls super and, if the tap is still current, sends 404. That reuses the existing "获取数据失败" toast rather than inventing a new message. The existing comment about code 1, other data and malformed replies stays true.

Ending the busy state happens in a single helper. It clears the flag and dismisses the dialog if it is showing. The handler's 404 and 66 cases call it before their toasts. 404 is probably also what `LiveUtils` sends when the category list itself fails to load. Calling the helper there is harmless, because it does nothing when no dialog is up. The success branch of `getLiveInfo` calls it just before `startActivity`. Case 666 starts `VideoActivity` on its own and nothing in this flow sends it, so I leave it alone. I also override `onDestroy` to call the helper, so a dialog still showing when the activity goes away does not leak its window. Because the flag is cleared there too, any reply that arrives after destruction is dropped instead of starting an activity from a dead screen.

Take a concrete case. With the network off, a tap on position 0 today sets `room_num` from `list.get(0)`, posts to onLive and then nothing visible happens. After the change the dialog appears, the failure callback fires, the tap is current, 404 is sent, and the handler dismisses the dialog and shows "获取数据失败". A second case is a double tap on a live room. Today two onLive posts go out and two `VideoActivity` instances can start. After the change the second tap sees `entering` true and returns before touching `room_num`. Only one chain runs, and the dialog is dismissed right before the single `startActivity`.

The cancel path needs care as well. A user taps room A, presses back to cancel, and taps room B. A's onLive reply then arrives carrying A's token. It no longer equals `enterToken`, so it is dropped before `getLiveInfo` can read `room_num`, which by then holds B's number. B's chain proceeds normally.

Callers are unaffected. The fragments that launch this screen build an intent with the "type" extra exactly as before. The title mapping, the category request through `liveUtils`, the sample `infos` and the extras passed to `VideoActivity` do not change. The file's header comment says that failures end in toasts sent through the handler. I extend it to mention the dialog, the ignored taps and network errors, so it does not understate the behaviour.

A test should pin down several things. A failing onLive post leads to a 404 message and a dismissed dialog. A second `onItemClick` during a pending chain issues no request. A reply delivered after the dialog is cancelled neither sends a message nor starts an activity. A reply carrying an old token after a fresh tap is ignored while the fresh one still opens its room. `onDestroy` leaves no dialog showing.

@@ -3,11 +3,15 @@
  * extra. onCreate sets the title from the type and asks LiveUtils for the rooms; the handler fills
  * list and the grid adapter from the reply. Tapping a cell reads that room from list, and
  * getLiveState checks whether it is broadcasting. Only if it is does getLiveInfo fetch the room
- * details and start VideoActivity. Failures end in toasts sent through the handler.
+ * details and start VideoActivity. From the tap until the room opens or fails, a cancelable
+ * loading dialog is shown and further taps are ignored. Failures, network errors included, end
+ * in toasts sent through the handler.
  */
 package com.example.zrtapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,12 @@
 	private String type;
 	private List<PlayerDetail> list = new ArrayList<PlayerDetail>();
 	private String room_num, zb_userid;
+	/** Shown while the state and details of a tapped room are fetched. */
+	private ProgressDialog enteringDialog;
+	/** True from a tap until the room opens, a request fails or the user cancels. */
+	private boolean entering = false;
+	/** Raised on every tap so replies to a cancelled tap can be told apart. */
+	private int enterToken = 0;
 
 	/**
 	 * Receives the room list through LiveUtils, plus the status codes that getLiveState and
@@ -88,10 +98,12 @@
 
 			// 获取数据失败
 			case 404:
+				finishEntering();
 				Toast.makeText(LiveOfTypeActivity.this, "获取数据失败", 1).show();
 				break;
 			// 主播不在房间
 			case 66:
+				finishEntering();
 				Toast.makeText(LiveOfTypeActivity.this, "主播不在房间", 1).show();
 				break;
 			// Starts the video screen without any extras.
@@ -194,18 +206,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Taps are ignored while a room is being entered, so the fields below are not overwritten
+		// by a second tap in the middle of a request chain.
+		if (entering) {
+			return;
+		}
 		// arg2 is the tapped grid position. The room number and host id are kept in fields because
 		// both following requests read them.
 		room_num = list.get(arg2).getRoom_num();
 		zb_userid = list.get(arg2).getUser_id();
-		getLiveState();
-
+		showEntering();
+		getLiveState(enterToken);
+
+	}
+
+	/**
+	 * 显示进入直播间的等待框
+	 */
+	private void showEntering() {
+		entering = true;
+		enterToken++;
+		if (enteringDialog == null) {
+			enteringDialog = new ProgressDialog(this);
+			enteringDialog.setMessage("正在进入直播间...");
+			enteringDialog.setCancelable(true);
+			enteringDialog.setCanceledOnTouchOutside(false);
+			enteringDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							entering = false;
+						}
+					});
+		}
+		enteringDialog.show();
+	}
+
+	/**
+	 * 结束进入直播间，关闭等待框
+	 */
+	private void finishEntering() {
+		entering = false;
+		if (enteringDialog != null && enteringDialog.isShowing()) {
+			enteringDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replies to a cancelled or superseded tap are dropped.
+	 */
+	private boolean isCurrentEntering(int token) {
+		return entering && token == enterToken;
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishEntering();
+		super.onDestroy();
 	}
 
 	/**
 	 * 获取直播的状态
 	 */
-	private void getLiveState() {
+	private void getLiveState(final int token) {
 		String url = "http://www.app.example/phone/web/index.php/Live/Live/onLive";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -217,6 +280,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LogUtil.e("获得的json=" + "\n" + response);
+				if (!isCurrentEntering(token)) {
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					// Code 1 with data exactly "正在直播" leads to the details request. Code 1 with
@@ -224,7 +290,7 @@
 					if (code == 1) {
 						String data = response.getString("data");
 						if (data.equals("正在直播")) {
-							getLiveInfo();
+							getLiveInfo(token);
 						} else {
 							handler.sendEmptyMessage(66);
 						}
@@ -237,13 +303,31 @@
 					handler.sendEmptyMessage(404);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrentEntering(token)) {
+					handler.sendEmptyMessage(404);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isCurrentEntering(token)) {
+					handler.sendEmptyMessage(404);
+				}
+			}
 		});
 	}
 
 	/**
 	 * 获得直播房间的信息
 	 */
-	private void getLiveInfo() {
+	private void getLiveInfo(final int token) {
 		String url = "http://www.app.example/phone/web/index.php/Live/Live/roomDetail";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -259,6 +343,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LogUtil.e("获得的json=" + "\n" + response);
+				if (!isCurrentEntering(token)) {
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					if (code == 1) {
@@ -268,6 +355,7 @@
 						String j = response.getString("data");
 						Bundle b = new Bundle();
 						intent.putExtra("liveinfo", j);
+						finishEntering();
 						startActivity(intent);
 					} else {
 						handler.sendEmptyMessage(404);
@@ -277,6 +365,24 @@
 					handler.sendEmptyMessage(404);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrentEntering(token)) {
+					handler.sendEmptyMessage(404);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isCurrentEntering(token)) {
+					handler.sendEmptyMessage(404);
+				}
+			}
 		});
 	}
 }
